The list view settings screen repeats the same wiring four times. Each of sort, sort direction, folders-first and hide-extensions looks up its preference, fills it from the client settings, attaches a near-identical change listener and logs its own "can't find" message. The two checkbox entries differ only in key and setting, and the two list entries differ only in how values map to labels. Adding a fifth setting means copying a thirty-line block and editing it by hand. Please fold the shared wiring into one place. What the screen shows, stores and logs must stay exactly as it is.

Each of the four update methods follows the same pattern. It calls findPreference with a fixed key and casts the result to ListPreference or CheckBoxPreference. If the result is non-null, it seeds the widget from _settings and installs an anonymous OnPreferenceChangeListener that writes back into _settings and returns true. If the result is null, it logs a line of the form "SettingsListViewActivity::<method>() - Can't find <key>". The differences between the methods are small: which getter and setter they use, and how a stored value becomes an entry value and a summary label.

updateFoldersFirst and updateHideExtensions are identical apart from the key, the method name in the log text, and the getFoldersFirst/setFoldersFirst versus getHideExtensions/setHideExtensions pair. Both listeners flip the stored flag rather than reading newValue, and then push the flag back into the checkbox. updateSort and updateSortDirection share a longer skeleton. It sets the summary from the stored value, sets the value, sets the default value to the same thing, and on change stores the new value and refreshes the summary. Every extra setting on this screen would copy one of these blocks, and with it the comments and the log string that have to be edited correctly each time.

I plan to separate what varies from what repeats. The repeated part becomes two private helpers: one binds a CheckBoxPreference and one binds a ListPreference. Each helper takes the preference key, the name of the calling update method, and a small accessor object for the setting. The varying part becomes two private nested interfaces. One is a boolean setting with get and set. The other is a list setting with get and set over entry-value strings, plus a method that gives the summary resource id. The four update methods keep their names and their place in resumeCore. Each one shrinks to a single helper call with an anonymous accessor. The file already uses anonymous inner classes for the listeners and no lambdas, so accessors written as anonymous classes keep the same style.

I also considered merging the list and checkbox paths into one generic binder, and having updateSortDirection store a string instead of a boolean. The first would need casts or a type parameter to cover two preference classes with different APIs, setValue/setSummary versus setChecked. That buys nothing over two short helpers. The second would change what IClientSettingsManager stores, and it must not change. Keeping the accessor at the level of "read the setting as an entry value, write an entry value back" leaves the settings manager untouched.

The summary is the subtle part. In updateSort the label after a change comes from newValue through getSortedResourceId((String)newValue). In updateSortDirection it is read back with getSortedDirectionResourceId(_settings.getSortAscending()) after storing. I do not want to settle on one rule, because either rule would quietly change the other entry whenever a setter does not store exactly what it was given. So the list helper calls summaryId with newValue, and each accessor decides what to do with it. The sort accessor maps the value directly. The direction accessor ignores the argument and reads the stored boolean, with a comment saying so. At initial setup the helper calls summaryId(setting.get()). For sort this is getSortedResourceId(_settings.getSorted()), as before. For direction it is the same read-back as before.

Take the direction entry when the stored flag is true. Today the summary is the ascending label and the value and default are "ascending". After the change get() returns "ascending", so setValue and setDefaultValue receive the same string and summaryId gives the ascending label. If the user then picks "descending", today the setter receives "descending".compareTo("ascending") == 0, which is false, and the summary reads back the descending label. The new set method performs the same comparison, and summaryId reads back the same boolean.

For sort, take a stored value of "size". Today the summary is settingsListSortSize, and value and default are "size". After the change get() returns _settings.getSorted(), which is "size", and summaryId("size") is getSortedResourceId("size"), which is settingsListSortSize. Picking "name" stores "name" and shows settingsListSortName, as now.

Exceptions have to land at the same point. In the sort listener the cast (String)newValue happens before setSorted is called. The helper casts in the same expression that calls setting.set, so a non-string value still throws ClassCastException before anything is stored. For direction, a null newValue used to throw NullPointerException in compareTo before storing. The new set method calls value.compareTo first, so it still fails before setSortAscending. For sort, a null value is stored and then getSortedResourceId(null) throws, which also matches the current order.

The log text must stay exactly as it is. The helpers build it as "SettingsListViewActivity::" + caller + "() - Can't find " + key. With caller "updateHideExtensions" and key "extensionsPref", that gives "SettingsListViewActivity::updateHideExtensions() - Can't find extensionsPref", the same string the method logs now. The same holds for the other three. The tag stays "AlraRel".

The accessors read _settings through the outer instance when they run, not when they are created. resumeCore still assigns _settings before calling the update methods, so the ordering comment there stays true: the update methods still dereference _settings, now through the accessors' get calls inside the helpers. The anonymous listener inside each helper captures the final pref and the final accessor, just as the current listeners capture the final pref.

Setting order inside the list binder stays summary, then value, then default value, and the checkbox binder still calls setChecked before installing its listener. The flip-rather-than-read behaviour of the checkbox listener stays, and so does the comment explaining that it relies on setChecked having synced the two. That comment moves into the shared helper, so it is written once instead of twice.

Nothing outside the file changes. MainActivity only launches the class by name. The test helper that picks a value by key most likely finds the preference and invokes its change listener. It still gets a ListPreference or CheckBoxPreference under the same key, with a listener that stores the same value and returns true. The private update method names also stay, in case anything reaches them by name.

A test should pin down the observable contract. Choosing "date" for sortPref stores "date" and sets the summary to settingsListSortDate. Choosing "descending" for sortDirectionPref stores false. Each change on foldersPref and extensionsPref flips its flag once and leaves the checkbox matching the setting. After one change per key, every listener still returns true. A missing key should log the unchanged message.

The two new nested interfaces are private, and so are the helpers. The class's public surface, its IConnectivityHandler methods and its lifecycle overrides are left alone.

@@ -30,6 +30,20 @@
 	
 	/** Connectivity helper. */
 	private ConnectivityHelper _connectivity = null;
+	
+	/** Reads and writes one on/off list view setting. */
+	private interface BooleanSetting {
+		boolean get();
+		void set(boolean value);
+	}
+	
+	/** Reads and writes one list view setting as a list preference entry value. */
+	private interface ListSetting {
+		String get();
+		void set(String value);
+		/** @return ID of the summary text once value has been stored. */
+		int summaryId(String value);
+	}
 	
 	//######################################
 	//# INITIALIZATION
@@ -222,129 +236,126 @@
 	 * Update the sort settings.
 	 */
 	private void updateSort() {
+		bindList("sortPref", "updateSort", new ListSetting() {
+			@Override
+			public String get() { return _settings.getSorted(); }
+			@Override
+			public void set(String value) { _settings.setSorted(value); }
+			// The summary shows the readable label for the stored key. For example, "size" shows
+			// settingsListSortSize.
+			@Override
+			public int summaryId(String value) { return getSortedResourceId(value); }
+		});
+    } // End updateSort()
+	
+	/**
+	 * Update the sort direction settings.
+	 */
+	private void updateSortDirection() {
+		bindList("sortDirectionPref", "updateSortDirection", new ListSetting() {
+			// The boolean maps onto the list's two entry values, "ascending" and "descending".
+			@Override
+			public String get() { return _settings.getSortAscending() ? "ascending" : "descending"; }
+			// Only an exact "ascending" counts as ascending. Any other value, including an
+			// empty string, is stored as descending.
+			@Override
+			public void set(String value) { _settings.setSortAscending(value.compareTo("ascending") == 0); }
+			// The summary is read back from the settings, not from value, so it shows what was
+			// actually stored.
+			@Override
+			public int summaryId(String value) { return getSortedDirectionResourceId(_settings.getSortAscending()); }
+		});
+    } // End updateSortDirection()
+	
+	/**
+	 * Update the folders first display settings.
+	 */
+	private void updateFoldersFirst() {
+		bindCheckBox("foldersPref", "updateFoldersFirst", new BooleanSetting() {
+			@Override
+			public boolean get() { return _settings.getFoldersFirst(); }
+			@Override
+			public void set(boolean value) { _settings.setFoldersFirst(value); }
+		});
+    } // End updateFoldersFirst()
+	
+	/**
+	 * Update the hide extension settings.
+	 */
+	private void updateHideExtensions() {
+		bindCheckBox("extensionsPref", "updateHideExtensions", new BooleanSetting() {
+			@Override
+			public boolean get() { return _settings.getHideExtensions(); }
+			@Override
+			public void set(boolean value) { _settings.setHideExtensions(value); }
+		});
+    } // End updateHideExtensions()
+	
+	/**
+	 * Bind a list preference to a setting.
+	 * @param key Preference key.
+	 * @param caller Name of the update method, used in the log message.
+	 * @param setting Access to the setting.
+	 */
+	private void bindList(String key, String caller, final ListSetting setting) {
 		// get our display setting preference
-        final ListPreference pref = (ListPreference)findPreference("sortPref");
-
-        // do we have a valid preference?
-        if(pref != null) {
-	        // a valid preference is required
-	        int id = getSortedResourceId(_settings.getSorted());
-	    	// The summary shows the readable label for the stored key. For example, "size" shows
-	    	// settingsListSortSize.
-	    	pref.setSummary(id);
-	    	pref.setValue(_settings.getSorted());
-	    	// The stored setting is also the default, so the list opens on the current choice.
-	    	pref.setDefaultValue(_settings.getSorted());
-	    	
-	    	// add an event for when the button is clicked
-	    	pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-	    		// triggered when value has changed
-	    		@Override
-	    		public boolean onPreferenceChange(Preference preference, Object newValue) {
-	    			// ListPreference values are strings, so the cast holds. The setting is stored
-	    			// before the summary is refreshed.
-	    			_settings.setSorted((String)newValue);
-	    			pref.setSummary(getSortedResourceId((String)newValue));
-	    			
-	    			// Returning true lets the preference accept and keep the new value.
-	    			return true;
-	    		} // End onPreferenceChange
-	    	});
-        } else Log.e("AlraRel","SettingsListViewActivity::updateSort() - Can't find sortPref");
-    } // End updateSort()
-	
-	/**
-	 * Update the sort direction settings.
-	 */
-	private void updateSortDirection() {
+		final ListPreference pref = (ListPreference)findPreference(key);
+
+		// do we have a valid preference?
+		if(pref != null) {
+			pref.setSummary(setting.summaryId(setting.get()));
+			pref.setValue(setting.get());
+			// The stored setting is also the default, so the list opens on the current choice.
+			pref.setDefaultValue(setting.get());
+			
+			// add an event for when the button is clicked
+			pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+				// triggered when value has changed
+				@Override
+				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					// ListPreference values are strings, so the cast holds. The setting is stored
+					// before the summary is refreshed.
+					setting.set((String)newValue);
+					pref.setSummary(setting.summaryId((String)newValue));
+					
+					// Returning true lets the preference accept and keep the new value.
+					return true;
+				} // End onPreferenceChange
+			});
+		} else Log.e("AlraRel","SettingsListViewActivity::" + caller + "() - Can't find " + key);
+	} // End bindList()
+	
+	/**
+	 * Bind a checkbox preference to an on/off setting.
+	 * @param key Preference key.
+	 * @param caller Name of the update method, used in the log message.
+	 * @param setting Access to the setting.
+	 */
+	private void bindCheckBox(String key, String caller, final BooleanSetting setting) {
 		// get our display setting preference
-        final ListPreference pref = (ListPreference)findPreference("sortDirectionPref");
-
-        // do we have a valid preference?
-        if(pref != null) {
-	        // a valid preference is required
-	    	int id = getSortedDirectionResourceId(_settings.getSortAscending());
-	    	pref.setSummary(id);
-	    	// The boolean maps onto the list's two entry values, "ascending" and "descending".
-	    	pref.setValue(_settings.getSortAscending() ? "ascending" : "descending");
-	    	pref.setDefaultValue(_settings.getSortAscending() ? "ascending" : "descending");
-	    	
-	    	// add an event for when the button is clicked
-	    	pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-	    		// triggered when value has changed
-	    		@Override
-	    		public boolean onPreferenceChange(Preference preference, Object newValue) {
-	    			// Only an exact "ascending" counts as ascending. Any other value, including an
-	    			// empty string, is stored as descending.
-	    			_settings.setSortAscending(((String)newValue).compareTo("ascending") == 0);
-	    			// The summary is read back from the settings, so it shows what was actually
-	    			// stored.
-	    			pref.setSummary(getSortedDirectionResourceId(_settings.getSortAscending()));
-	    			
-	    			return true;
-	    		} // End onPreferenceChange
-	    	});
-        } else Log.e("AlraRel","SettingsListViewActivity::updateSortDirection() - Can't find sortDirectionPref");
-    } // End updateSortDirection()
-	
-	/**
-	 * Update the folders first display settings.
-	 */
-	private void updateFoldersFirst() {
-		// get our display setting preference
-        // CheckBoxPreference is the way to go when javadocs fail us...
-        final CheckBoxPreference pref = (CheckBoxPreference)findPreference("foldersPref");
-
-        // do we have a valid preference?
-        if(pref != null) {
-	        // a valid preference is required
-	    	pref.setChecked(_settings.getFoldersFirst());
-	    	
-	    	// add an event for when the button is clicked
-	    	pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-	    		// triggered when value has changed
-	    		@Override
-	    		public boolean onPreferenceChange(Preference preference, Object newValue) {
-	    			// This flips the stored flag instead of reading newValue. It stays correct
-	    			// only while the checkbox and the setting start in step, which the
-	    			// setChecked() call above ensures.
-	    			_settings.setFoldersFirst(!_settings.getFoldersFirst());
-	    			pref.setChecked(_settings.getFoldersFirst());
-	    			
-	    			return true;
-	    		} // End onPreferenceChange
-	    	});
-        } else Log.e("AlraRel","SettingsListViewActivity::updateFoldersFirst() - Can't find foldersPref");
-    } // End updateFoldersFirst()
-	
-	/**
-	 * Update the hide extension settings.
-	 */
-	private void updateHideExtensions() {
-		// get our display setting preference
-        // CheckBoxPreference is the way to go when javadocs fail us...
-        final CheckBoxPreference pref = (CheckBoxPreference)findPreference("extensionsPref");
-
-        // do we have a valid preference?
-        if(pref != null) {
-	        // a valid preference is required
-	    	pref.setChecked(_settings.getHideExtensions());
-	    	
-	    	// add an event for when the button is clicked
-	    	pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-	    		// triggered when value has changed
-	    		@Override
-	    		public boolean onPreferenceChange(Preference preference, Object newValue) {
-	    			// Like folders-first, this flips the stored flag and ignores newValue. It
-	    			// relies on the setChecked() call above to keep the two in step.
-	    			_settings.setHideExtensions(!_settings.getHideExtensions());
-	    			pref.setChecked(_settings.getHideExtensions());
-	    			
-	    			return true;
-	    		} // End onPreferenceChange
-	    	});
-        } else Log.e("AlraRel","SettingsListViewActivity::updateHideExtensions() - Can't find extensionsPref");
-    } // End updateHideExtensions()
+		// CheckBoxPreference is the way to go when javadocs fail us...
+		final CheckBoxPreference pref = (CheckBoxPreference)findPreference(key);
+
+		// do we have a valid preference?
+		if(pref != null) {
+			pref.setChecked(setting.get());
+			
+			// add an event for when the button is clicked
+			pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+				// triggered when value has changed
+				@Override
+				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					// This flips the stored flag instead of reading newValue. It stays correct
+					// only while the checkbox and the setting start in step, which the
+					// setChecked() call above ensures.
+					setting.set(!setting.get());
+					pref.setChecked(setting.get());
+					
+					return true;
+				} // End onPreferenceChange
+			});
+		} else Log.e("AlraRel","SettingsListViewActivity::" + caller + "() - Can't find " + key);
+	} // End bindCheckBox()
 	
 	/**
 	 * Get the text for the passed in sort type.
